The lesson overlay test flings upward with interaction disabled and expects the overlay to stay visible. Nothing shows that the same fling would collapse the overlay when interaction is allowed, so the test would also pass if the gesture were never recognised. Cover the ordinary case too, with the identical gesture and waiting time, so that the disabled case really proves something.

The present test calls disableInteraction on the overlay, sends a finger down at y 400, a move to 250 and a lift at 100, all within 20 ms, then gives the main looper two seconds and asserts View.VISIBLE. That is a purely negative check: the expected result is also the state the overlay starts in. A comment says this is the fling that collapses the overlay, but no assertion backs it up.

Two cases show the gap. If the overlay handles flings and respects disableInteraction, it ends VISIBLE and the test passes, as it should. If the overlay ignores every fling, perhaps because the gesture is too short for its thresholds or its touch handling broke, it also ends VISIBLE and the test still passes. With a positive counterpart, the first situation passes both tests, while the second fails the new one, since the overlay is still VISIBLE where the test wants anything else.

The counterpart is only a control if it sends exactly the same gesture and waits equally long. Copying the three dispatchTouchEvent calls into a second test would work at first, but someone could later tune the coordinates in one copy and quietly lose the link between them. So I move the gesture and the two seconds of looper time into one helper, flingUp, which both tests call. The coordinates, event times and idle period stay as they are, so the disabled case keeps its present meaning and its VISIBLE assertion. The helper takes a plain View, because dispatching touch events needs nothing more specific.

The new test opens the lesson from the first row, waits until the overlay is VISIBLE, and flings without touching the interaction setting. Waiting first matters here: without it, an overlay that had not appeared yet would satisfy the final check for the wrong reason. I leave the setting alone, without looking for a call that enables interaction, because what a learner meets on a freshly opened lesson is the behaviour worth pinning down. That relies on interaction being allowed by default, which is probably so given that there is a call to disable it, but it still has to be confirmed by running the test.

For the final assertion I require only that the visibility is no longer View.VISIBLE. The existing check already treats visibility as the sign of a collapse, but it does not say whether a collapsed overlay becomes GONE or INVISIBLE, and the test has no reason to fix that choice. If the collapse turned out to move the view off screen and leave it VISIBLE, the new test would fail and reveal that the disabled case had been watching the wrong property, which is worth knowing too. The assertion carries a message, so a failure says what was expected of the fling. No new import is needed, as assertFalse, MotionEvent, SystemClock and Duration are already in use here.

@@ -180,17 +180,20 @@
 
         // With interaction disabled, the fling below must not collapse the overlay.
         overlay.disableInteraction();
-        // the upward fling that collapses the overlay
-        long down = SystemClock.uptimeMillis();
-        // A finger goes down at y 400, moves to 250 and lifts at 100 within 20 ms, a fast upward
-        // fling.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Two seconds of main-looper time let any collapse animation run to its end before the
-        // visibility check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        flingUp(overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aFlingOnTheLessonOverlayCollapsesIt() throws Exception {
+        homeWithUnits().findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<LessonActivity> lesson = session.open(nextStartedScreen(LessonActivity.class));
+        LessonOverviewForegroundLayout overlay = lesson.get().findViewById(R.id.lesson_foreground_layout);
+        waitFor("the lesson's overlay", () -> overlay.getVisibility() == View.VISIBLE);
+
+        // The same fling as in the disabled case, with interaction left as the lesson opens it.
+        flingUp(overlay);
+        assertFalse("the fling collapses the overlay", overlay.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -271,6 +274,19 @@
         Field model = UnitPagerAdapter.class.getDeclaredField("levelViewModel");
         model.setAccessible(true);
         return (LevelViewModel) model.get(pager.getAdapter());
+    }
+
+    /** Flings upward on the view, then gives any animation the fling starts the time to end. */
+    private static void flingUp(View view) {
+        long down = SystemClock.uptimeMillis();
+        // A finger goes down at y 400, moves to 250 and lifts at 100 within 20 ms, a fast upward
+        // fling.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Two seconds of main-looper time let any collapse animation run to its end before the
+        // caller checks the visibility.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static Level activeLevel() {
